Configuration sections and serializable objects are always written in the order their entries were inserted. Two saves of the same logical data built in different orders produce different YAML, which makes saved files noisy to diff and awkward to keep in version control. Add an opt-in switch, chosen when the representer is created, that writes mapping keys in natural string order instead. The serialization alias entry must still come first in a serialized object. Output must stay exactly as it is today when the switch is not used.

Today `RepresentConfigurationSection` hands `getValues(false)` straight to `RepresentMap`. `RepresentConfigurationSerializable` builds a `LinkedHashMap` with the `==` alias first and then `putAll(serializable.serialize())`. Both therefore emit keys in whatever order the underlying maps iterate, which is insertion order for the linked map and for whatever the section or `serialize()` returns. Nothing in the representer offers a stable, content-based ordering, so logically equal data can dump differently.

I want a boolean chosen at construction and kept in a final field. The existing one-argument constructor delegates with `false`, so every current caller keeps getting exactly the same output. A second package-private constructor takes the flag. A single private helper, `orderKeys`, applies the ordering. When the flag is off it returns the map it was given unchanged. When it is on, it copies the entries into a `TreeMap`, which orders `String` keys naturally. If any key is not a `String`, which includes a null key, it gives up and returns the original map. A `TreeMap` would throw on a null key and cannot order unrelated key types, so leaving such maps in insertion order is safer than inventing a comparison.

The section representer wraps its `getValues(false)` in `orderKeys`. Nested sections remain values and go through the same representer again, so sorting reaches every level of a section tree. For serializables, the alias is still put first into the `LinkedHashMap`, and only the result of `serialize()` passes through `orderKeys`. The `==` entry therefore keeps its leading position whatever its place in string order would be. That matters because the entry is what deserialization keys on. I update that comment to say the alias stays first even when the fields are sorted.

Sections and serializables are not the only mappings in a dump. Plain `Map` values stored in a section go through SnakeYAML's default `RepresentMap`. The top-level document is probably dumped from a plain map of the root values rather than from a section object, which still has to be checked where the dumper is used. If only the two custom representers sorted, the outermost keys and any plain maps would stay unsorted, and that would defeat the purpose. So when the flag is on I also replace the `Map.class` entry in `multiRepresenters` with a small `RepresentOrderedMap` that routes through `orderKeys`. `multiRepresenters` is the same table the constructor already edits for `ConfigurationSection`, `ConfigurationSerializable` and `Enum`, and putting an existing key keeps its position. I register it only when sorting is on, so the default table is untouched otherwise.

The substituted map is a new object, but SnakeYAML's handling of repeated objects still sees the original rather than the copy. For the serializable case that already holds with the fresh `LinkedHashMap`. The values themselves are the same instances, so shared values still behave as before. Also, `RepresentMap` chooses its tag from the runtime class. A `TreeMap` has no special tag, just as the `LinkedHashMap` built today has none, so it is still written as a plain mapping.

Take a section with `zeta` = 1, `alpha` = 2 and `Beta` = 3, inserted in that order. Today it writes `zeta`, `alpha`, `Beta`. With sorting on, it writes `Beta`, `alpha`, `zeta`. Natural `String` order is case-sensitive, so upper-case letters sort before lower-case ones. I accept that rather than add a locale-dependent comparison, because it is predictable and matches what `TreeMap` gives. For a serializable with alias `Point` whose `serialize()` returns `y` = 2 then `x` = 1, today's output is `==` Point, `y` 2, `x` 1. With sorting on it is `==` Point, `x` 1, `y` 2.

Some edge cases. An empty section gives an empty `TreeMap` and an empty mapping, the same as before. A plain map with `Integer` keys, or a mixture of key types, is left in its original order. If `serialize()` itself returns a `==` key, `putAll` overwrites the alias value while its first position stays. That happens whether or not sorting is on, so behaviour is unchanged. Lists, scalars and enums are unaffected, because only mapping representers are touched.

A test should dump the same data built in two different insertion orders, both with the flag on, and assert identical text. It should check that the alias line precedes the fields of a serialized object. It should check that a map with non-string keys keeps insertion order. It should also confirm that the one-argument constructor's output for an unsorted section is byte-for-byte what it is now.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.bspfsystems.yamlconfiguration.configuration.ConfigurationSection;
 import org.bspfsystems.yamlconfiguration.serialization.ConfigurationSerializable;
@@ -23,6 +24,11 @@
 public final class YamlRepresenter extends Representer {
     
     /**
+     * Whether mapping keys are written in natural {@link String} order.
+     */
+    private final boolean sortKeys;
+    
+    /**
      * Represents a {@link ConfigurationSection} as a {@link Node}.
      */
     private class RepresentConfigurationSection extends RepresentMap {
@@ -31,8 +37,8 @@
         @Override
         public Node representData(@NotNull Object data) {
             // getValues(false) gives only this section's direct keys; nested sections remain
-            // values and are represented again by this class.
-            return super.representData(((ConfigurationSection)data).getValues(false));
+            // values and are represented again by this class, so sorting reaches every level.
+            return super.representData(orderKeys(((ConfigurationSection)data).getValues(false)));
         }
         
     }
@@ -48,10 +54,24 @@
             ConfigurationSerializable serializable = (ConfigurationSerializable) data;
             Map<String, Object> values = new LinkedHashMap<>();
             // The alias goes in first and LinkedHashMap keeps that order, so the == entry precedes
-            // the serialized fields; e.g. alias Point with x=1 yields == Point, then x 1.
+            // the serialized fields even when they are sorted; e.g. alias Point with x=1 yields
+            // == Point, then x 1.
             values.put("==", ConfigurationSerialization.getAlias(serializable.getClass()));
-            values.putAll(serializable.serialize());
+            values.putAll(orderKeys(serializable.serialize()));
             return super.representData(values);
+        }
+        
+    }
+    
+    /**
+     * Represents a plain {@link Map} as a {@link Node} with its keys sorted.
+     */
+    private class RepresentOrderedMap extends RepresentMap {
+        
+        @NotNull
+        @Override
+        public Node representData(@NotNull Object data) {
+            return super.representData(orderKeys((Map<?, ?>) data));
         }
         
     }
@@ -62,12 +82,52 @@
      * @param options - the {@link DumperOptions} to use.
      */
     YamlRepresenter(@NotNull DumperOptions options) {
+        this(options, false);
+    }
+    
+    /**
+     * Creates a new instance of YamlRepresenter that may sort mapping keys.
+     * 
+     * @param options - the {@link DumperOptions} to use.
+     * @param sortKeys - {@code true} to write mapping keys in natural
+     *                 {@link String} order, {@code false} to keep insertion
+     *                 order.
+     */
+    YamlRepresenter(@NotNull DumperOptions options, boolean sortKeys) {
         super(options);
+        this.sortKeys = sortKeys;
         
         multiRepresenters.put(ConfigurationSection.class, new RepresentConfigurationSection());
         multiRepresenters.put(ConfigurationSerializable.class, new RepresentConfigurationSerializable());
         // Without this entry, enum values skip SnakeYAML's built-in enum handling.
         multiRepresenters.remove(Enum.class);
+        if (sortKeys) {
+            multiRepresenters.put(Map.class, new RepresentOrderedMap());
+        }
+    }
+    
+    /**
+     * Returns the given map with its keys in natural {@link String} order if
+     * sorting is enabled and every key is a {@link String}; otherwise returns
+     * the map unchanged.
+     * 
+     * @param values - the map to order.
+     * @return the ordered map, or the original map.
+     */
+    @NotNull
+    @SuppressWarnings("unchecked")
+    private <K, V> Map<K, V> orderKeys(@NotNull Map<K, V> values) {
+        if (!sortKeys) {
+            return values;
+        }
+        Map<String, V> sorted = new TreeMap<>();
+        for (Map.Entry<K, V> entry : values.entrySet()) {
+            if (!(entry.getKey() instanceof String)) {
+                return values;
+            }
+            sorted.put((String) entry.getKey(), entry.getValue());
+        }
+        return (Map<K, V>) (Map<?, V>) sorted;
     }
     
 }
